Cancelling an e-ticket currently sends the request no matter what the user has filled in. If no cancellation motive was chosen, the motive goes to the server as null. If the reservation demands a security key and none was typed, or only spaces were typed, the request still goes out. A second tap while a cancellation is still running sends a second request. The cancellation should only go out once it has a motive, a key when the reservation requires one, and no earlier attempt in flight. Otherwise the user should get a clear message and nothing should be sent.

Today `executarCancelamento` does two things in sequence. It shows the waiting message "Cancelando eticket!", then hands `Reserva`, `motivoCancelamento` and `chaveDeSeguranca` to `worker.CancelarETicket`. Its own comment says so plainly: whatever was last stored is sent, so a motive or key that was never selected goes as null. That describes the behaviour, but for a cancellation it is not acceptable behaviour. It is the bug.

The interactor's whole job is to collect the user's choices and turn them into one cancellation request. The selecionar methods store values; only the motive one also tells the presenter anything. `selecionarMotivoCancelamento` sets both `motivoCancelamento` and `motivoCancelamentoItem` from the list and tells the presenter the index. `selecionarChaveDeSeguranca` stores the string exactly as typed. Nothing between those setters and the worker call checks that the request is complete.

There are three concrete holes. First, `motivoCancelamento` starts out null and only changes through `selecionarMotivoCancelamento`, so a user who never picks a motive sends null. Second, the reservation carries `ExigirChaveDeSegurancaParaCancelar`, which `exibirChaveSeguranca` already passes to the presenter so it can show the key field. The cancel path never looks at that flag, so a required key can be null, empty or blank when it is sent. Third, nothing marks a request as running between the worker call and its callbacks. Calling `executarCancelamento` twice therefore starts two cancellations of the same reservation, and both later call `ocultarAguarde` and report an outcome. The server will probably refuse or fail in the first two cases, and the user then gets a generic or server-side error instead of being told what is missing. The third case risks a confusing second error after a success.

I want one place that decides whether a cancellation may be sent now and, if not, why. That is a private method returning the message to show, or null when everything is in order. `executarCancelamento` calls it first. On a message, it shows it through `output.exibirMensagemDeErro` and returns before `exibirAguarde`, so the waiting indicator never appears for a request that is not sent. Keeping the checks in one method makes their order explicit. The running request is checked first, then the motive, then the key.

The texts become constants next to the other fields, in Portuguese like the rest of the messages here: "Selecione o motivo do cancelamento!", "Informe a chave de segurança para cancelar o eticket!" and "O cancelamento do eticket já está em andamento!". The existing success and error texts in the callbacks stay as they are.

For the key I test `Reserva.ExigirChaveDeSegurancaParaCancelar` directly in the condition. I do not route `exibirChaveSeguranca` through a new helper. That method passes the flag as it stands, and I don't want to change what it hands the presenter. A key counts as missing when it is null or when `trim()` leaves it empty. The stored value is not rewritten, though. `recuperarChaveDeSeguranca` still returns exactly what was typed, and a valid key is sent exactly as stored, as today. Trimming it on the way to the server would change what the server receives, and I have no grounds for that.

When the reservation does not demand a key, nothing changes for the key. It may still be null or empty, and it is sent as stored. The comment above the worker call has to say this now, because "a motive or key that was never selected goes as null" is no longer true for the motive and only partly true for the key.

For the request in flight I add a boolean field, `cancelamentoEmAndamento`. It is set to true right after the checks pass and before `exibirAguarde`. Both cancel callbacks reset it, and they do so as their first statement, before the `output == null` early return. If the view is destroyed mid-request, the flag must still drop; otherwise the interactor would remain stuck refusing every later attempt. The authentication and token-verification callbacks do not touch this flag, since they are unrelated to the cancel request.

One alternative would be to disable the button in the view. The view probably does not know when the worker finishes except through the presenter, and the interactor is where the request is actually issued, so the guard belongs here. Another alternative would be to make the motive default to the first list item. That would quietly send a motive the user never chose, which is worse than asking.

The first example is no motive selected, on a reservation whose flag is false. Under the present lines, `exibirAguarde("Cancelando eticket!")` is shown and `CancelarETicket` is called with `Reserva`, null and null. Under the new lines, the check returns "Selecione o motivo do cancelamento!", which is shown as an error. No waiting indicator appears and the worker is not called.

The second example is a reservation that requires a key, a motive chosen at index 2, and a key of three spaces. The present code sends the motive text and "   ". The new code stops with "Informe a chave de segurança para cancelar o eticket!". With the key "ABC123" instead, the request goes out exactly as today with "ABC123".

The third example is a double tap with everything valid. Today the second call shows the waiting message again and sends a second request. Now the second call shows "O cancelamento do eticket já está em andamento!" and returns. When the first request completes, `AoConcluir` clears the flag and then handles the response as before.

Some edge cases remain. If `output` is null when `executarCancelamento` is called, the new message path fails on `output` just as the existing `exibirAguarde` call already did, so this changes nothing there. I assume `MotivoCancelamentoItem.toString` never yields null for a real list entry. That should be checked, because a null there would now be treated as "no motive". Whether the helper's list begins with a placeholder entry still has to be checked too. If it does, selecting it passes the motive check, exactly as it is sent today. The class header comment also needs updating so that it describes the checks and the fact that nothing is sent when they fail.

Tests should pin down several things. With no motive selected, the worker is never called and `exibirMensagemDeErro` receives the motive message. With the flag true and a null, empty or blank key, the key message appears and nothing is sent. With the flag false and a null key, the request goes out with null. A second call before any callback yields the in-progress message and a single worker call. After `AoConcluir` or `AoConcluirComErro`, including after `onDestroy`, the flag is cleared so a following call reaches the worker again.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a ticket cancellation and runs its requests. The view feeds choices in
  * through the selecionar methods: the motive by list index, the note, the security key and the
- * receipt flag. executarCancelamento sends the reservation with the chosen motive and key to the
- * worker and reports progress and outcome through output. AutenticarUsuario makes sure a user
+ * receipt flag. executarCancelamento first checks that a motive was chosen, that a security key
+ * was given when the reservation demands one and that no other cancellation is still running; if
+ * any of this fails it reports the gap through output and sends nothing. Otherwise it sends the
+ * reservation with the chosen motive and key to the worker and reports progress and outcome
+ * through output. AutenticarUsuario makes sure a user
  * token exists, after which VerificarSegurancaToken fills the token-validation flags that callers
  * read through the getters. After onDestroy output is null, and the worker callbacks that check it
  * return early.
@@ -49,6 +52,16 @@
     private String observacaoCancelamento, chaveDeSeguranca;
     private boolean receberComprovante;
 
+    /**
+     * True from the moment a cancellation request goes to the worker until one of its callbacks
+     * runs; while it is set, executarCancelamento sends nothing new.
+     */
+    private boolean cancelamentoEmAndamento = false;
+
+    private static final String MSG_MOTIVO_NAO_SELECIONADO = "Selecione o motivo do cancelamento!";
+    private static final String MSG_CHAVE_NAO_INFORMADA = "Informe a chave de segurança para cancelar o eticket!";
+    private static final String MSG_CANCELAMENTO_EM_ANDAMENTO = "O cancelamento do eticket já está em andamento!";
+
     public ETicketsCancelarInteractor(IEnviroment view, Reserva reserva, IRepository repository) {
         super(view);
         this.Reserva = reserva;
@@ -132,13 +145,24 @@
 
     @Override
     public void executarCancelamento() {
+        // A request that lacks what the cancellation needs, or one that would repeat a
+        // cancellation still on its way, is stopped here and explained to the user instead.
+        String pendencia = verificarPendenciaCancelamento();
+        if (pendencia != null) {
+            output.exibirMensagemDeErro(pendencia);
+            return;
+        }
+        cancelamentoEmAndamento = true;
         output.exibirAguarde("Cancelando eticket!");
-        // Whatever was last stored is sent, so a motive or key that was never selected goes as
-        // null.
+        // The motive is always set by now; the key may still be null or empty when the
+        // reservation does not demand one, and is then sent as stored.
         worker.CancelarETicket(Reserva, motivoCancelamento, chaveDeSeguranca, new IHttpRequester.ConcluirCom<ConsultarReservaRS>() {
             final String msgErro = "Não foi possível cancelar o eticket!";
             @Override
             public void AoConcluir(ConsultarReservaRS rs) {
+                // The request is over either way, so a new attempt is allowed again even when the
+                // view is gone.
+                cancelamentoEmAndamento = false;
                 // The view may have been destroyed while the request was running; in that case the
                 // result is dropped.
                 if (output == null) return;
@@ -160,11 +184,27 @@
 
             @Override
             public void AoConcluirComErro(IDefaultRequest request) {
+                cancelamentoEmAndamento = false;
                 if (output == null) return;
                 output.ocultarAguarde();
                 output.exibirMensagemDeErro(msgErro);
             }
         });
+    }
+
+    /**
+     * Returns the message that explains why a cancellation cannot be sent now, or null when
+     * everything it needs is in place. A key made only of spaces counts as missing.
+     */
+    private String verificarPendenciaCancelamento() {
+        if (cancelamentoEmAndamento)
+            return MSG_CANCELAMENTO_EM_ANDAMENTO;
+        if (motivoCancelamento == null)
+            return MSG_MOTIVO_NAO_SELECIONADO;
+        if (Reserva.ExigirChaveDeSegurancaParaCancelar
+                && (chaveDeSeguranca == null || chaveDeSeguranca.trim().isEmpty()))
+            return MSG_CHAVE_NAO_INFORMADA;
+        return null;
     }
 
     @Override
